Once an operation on this interceptor has run, it keeps the call coordinator it first fetched for good. If the container later installs a different call context, each operation that already ran still brackets its calls with the old context's coordinator. It does so even though the per-call context is now duplicated from the new one. A container that reconfigures or swaps contexts therefore gets a mix of old coordinators and new contexts. Installing a different context should make every operation use the new context's coordinator. The container should also be able to force that refresh explicitly.

Each of the twenty-six CCMObject operations here follows the same shape. It checks its own `_cc_...` field. If the field is null, it fills it from `_call_context().get_call_coordinator(name)`. It then duplicates the current context under the same name and calls preinvoke, the delegate and postinvoke. The coordinator fields are only ever written by that null check, and nothing ever sets them back to null. So whatever `_call_context()` returned on an operation's first call decides its coordinator for the rest of the interceptor's life.

The comment in `get_component_def` says this outright: replacing the call context afterwards through `_call_context(CallContext)` does not change which coordinator the operation uses. The setter itself is a bare assignment to `_context`. That leaves an inconsistent pairing. After a context swap, `duplicate` is called on the new context, but the coordinator that receives that duplicate still came from the old one. A coordinator that expects contexts it produced itself, or the new context's policy for that operation, never gets a look in. An operation that has not run yet does pick up the new context's coordinator. Whether an operation follows the new context therefore depends on call history, which is the awkward part.

Here is an example with two contexts, A and B, where A maps "remove" to a coordinator CA and B maps it to CB. Under the present lines, the container sets A and calls `remove()`. `_cc_remove` becomes CA and preinvoke runs on CA with A's duplicate. The container then sets B and calls `remove()` again. `_cc_remove` is not null, so CA's preinvoke runs with a duplicate of B. Meanwhile a first call to `get_ccm_home()` after the swap correctly uses B's coordinator. What I want is for the second `remove()` to fetch CB from B and run preinvoke and postinvoke on CB.

The natural place to enforce this is the setter. When `_call_context(CallContext)` receives a context that is not the one already held, every cached coordinator should be forgotten. Each operation's existing null check then refetches from the new context on its next call. The operations themselves need no change at all. Their lazy lookup already does the right thing once the field is null again. That keeps the twenty-six method bodies exactly as they are.

I compare by identity, `context != _context`, not by anything richer. The interceptor has no notion of context equality, and two distinct context objects may hand out different coordinators. Setting the same object again keeps the caches. A container that re-announces its context on every activation therefore pays nothing for it. The constructor starts with `_context` null and all caches null. So the first real `_call_context(...)` call counts as a change and clears caches that are already empty, which is harmless.

I also want the refresh available without swapping objects. A context may change its coordinator mapping internally, and the container might want operations to look again. So I am adding a public `_reset_call_coordinators()` in the same leading-underscore style as `_call_context` and `_delegate`. It nulls all twenty-six fields, and the setter calls it. It leaves `_context` and `_delegate` alone, so the next call of each operation simply refetches from the current context. Making it public is what lets the container trigger the refresh. Keeping the logic in one method means the setter and explicit callers clear exactly the same set of fields.

The reset method lists each field by name rather than using reflection or an array. That matches the file's explicit per-operation style, where each field name matches its operation string. I considered replacing the twenty-six fields with a map keyed by operation name, which would make the reset a one-liner. But that rewrites every method body and changes the lookup path of every call. That is far more than this need requires.

The order inside the setter matters a little. I capture whether the context changed, assign the new context, and only then clear the caches. If I cleared first, a call running on another thread could slip in and cache a coordinator from the old context just before the assignment, leaving it stale. Clearing after the assignment means a coordinator cached in that window comes from the new context or is thrown away. Either outcome is fine.

That does not make swapping safe while calls are in flight. Each operation reads its field once for preinvoke and again in finally for postinvoke. A reset between the two would hand postinvoke a null field, or a different coordinator from the one that ran preinvoke. The present code has no synchronization, and I do not want to rewrite all twenty-six bodies to capture a local copy. So I document the constraint instead: the context should only be replaced, and the caches only reset, while no operation is in progress. The container probably swaps contexts only during configuration or passivation, so that constraint should hold. It still has to be checked on the container side.

A null context is a corner worth thinking through. Today, setting null after operations have run makes the next call fail with NullPointerException at `_call_context().duplicate(...)`. After the change, the caches are cleared, so it fails with NullPointerException one line earlier, at `get_call_coordinator`. In both cases this happens before preinvoke and before the try, so no delegate call and no postinvoke happen. The exception type is the same. When the container later sets a real context, every operation fetches fresh coordinators from it.

Callers that never replace the context see no difference. `AssemblyManagerHomeCCM` constructs the interceptor with the no-argument constructor, and that stays. A container that sets the context once and then calls operations gets the same coordinators at the same moments as today. Return values, declared exceptions and the finally bracketing are untouched. The only observable change is for containers that install a second, different context, and that change is the point.

Several comments become false and need mending. The class header says the coordinator is cached in a dedicated field, which now lasts only until a different context arrives or the caches are reset. The comment over the coordinator fields says each is null until its operation first runs, which should now read "first runs after the current context was set" and mention the clearing. The note in `get_component_def` states the exact opposite of the new behaviour and has to be rewritten. The comment in `get_all_consumers` says the coordinator is cached on the first call and reused, which should add "until the call context changes or the caches are reset." The remove comment, which says the interceptor keeps its delegate and context afterwards, is still accurate.

A test should pin down the A/B scenario. Use two stub contexts whose `get_call_coordinator("remove")` return recording coordinators CA and CB. Call `remove()` under A, switch to B, call again, and assert that the second preinvoke and postinvoke land on CB with a duplicate from B. It should also check that setting A twice calls `get_call_coordinator` only once, which confirms that an identical context keeps the cache. A further check should confirm that `_reset_call_coordinators()` with an unchanged context causes exactly one fresh lookup on the next call.

One more test should cover the null case. After operations have run, set the context to null and assert that the next call throws NullPointerException without calling preinvoke on the previously cached coordinator. Then set a real context again and check that the coordinator comes from it. Together these cover the identity comparison and the explicit reset, but not the fact that the per-operation fields are all reached. Ideally that would be a loop over several operations rather than `remove` alone, since a field missed in the reset list would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * arrives through _delegate(Object) and the call context through _call_context(CallContext). Both
  * must be set first, because every operation dereferences the context and then the delegate. On an
  * operation's first call, its coordinator is fetched from the context by the operation's name and
- * cached in a dedicated field. Each call then duplicates the context under that name, so both
+ * cached in a dedicated field until a different context is installed or the caches are reset. Each
+ * call then duplicates the context under that name, so both
  * hooks receive the same per-call context object, while arguments, results and declared exceptions
  * pass through unchanged.
  */
@@ -27,8 +28,9 @@
     
 	/**
 	 * These twenty-six coordinator caches hold one per operation, each null until its operation
-	 * first runs; each field name matches the string later passed to get_call_coordinator and
-	 * duplicate.
+	 * first runs after the current call context was set; each field name matches the string later
+	 * passed to get_call_coordinator and duplicate. Installing a different call context clears
+	 * them all, so each operation fetches its coordinator again from the new context.
 	 */
 	private CallCoordinator _cc_get_component_def = null;
 	private CallCoordinator _cc_get_ccm_home = null;
@@ -71,8 +73,51 @@
         return ids_;
     }
     
+    /**
+     * Installing a context other than the current one clears every cached coordinator, so each
+     * operation looks its coordinator up again in the new context on its next call. Setting the
+     * same context again keeps the caches. The context should only be replaced while no operation
+     * is in progress, because each operation reads its cached coordinator again for postinvoke.
+     */
     public void _call_context(CallContext context) {
+        boolean changed = (context != _context);
         _context = context;
+        if (changed)
+            _reset_call_coordinators();
+    }
+
+    /**
+     * Forgets every cached coordinator, so each operation fetches its coordinator again from the
+     * current call context on its next call. The call context and the delegate are left as they
+     * are. Like a change of context, this should only happen while no operation is in progress.
+     */
+    public void _reset_call_coordinators() {
+        _cc_get_component_def = null;
+        _cc_get_ccm_home = null;
+        _cc_get_primary_key = null;
+        _cc_configuration_complete = null;
+        _cc_remove = null;
+        _cc_get_all_ports = null;
+        _cc_provide_facet = null;
+        _cc_get_all_facets = null;
+        _cc_get_named_facets = null;
+        _cc_same_component = null;
+        _cc_connect = null;
+        _cc_disconnect = null;
+        _cc_get_connections = null;
+        _cc_get_all_receptacles = null;
+        _cc_get_named_receptacles = null;
+        _cc_get_consumer = null;
+        _cc_subscribe = null;
+        _cc_unsubscribe = null;
+        _cc_connect_consumer = null;
+        _cc_disconnect_consumer = null;
+        _cc_get_all_consumers = null;
+        _cc_get_named_consumers = null;
+        _cc_get_all_emitters = null;
+        _cc_get_named_emitters = null;
+        _cc_get_all_publishers = null;
+        _cc_get_named_publishers = null;
     }
     
     public CallContext _call_context() {
@@ -96,8 +141,9 @@
      * @see org.omg.Components.CCMObjectOperations#get_component_def()
      */
     public org.omg.CORBA.IRObject get_component_def() {
-    	// The lookup happens only once, so replacing the call context afterwards through
-    	// _call_context(CallContext) does not change which coordinator this operation uses.
+    	// The lookup happens once per call context: installing a different context through
+    	// _call_context(CallContext), or calling _reset_call_coordinators(), makes the next call
+    	// fetch this operation's coordinator again.
     	if (_cc_get_component_def == null)
     		_cc_get_component_def = _call_context().get_call_coordinator("get_component_def");
     	// A fresh duplicate is made on every call, tagged with the operation name, and the same
@@ -446,8 +492,9 @@
     	CallContext ctx = _call_context().duplicate("get_all_consumers");
     	_cc_get_all_consumers.preinvoke(ctx);
         try {
-        	// The coordinator is cached on the first call and reused; the context is still
-        	// duplicated on each call, so no per-call state carries over between calls.
+        	// The coordinator is cached on the first call and reused until the call context
+        	// changes or the caches are reset; the context is still duplicated on each call, so no
+        	// per-call state carries over between calls.
         	return _delegate.get_all_consumers();
         } finally {
         	_cc_get_all_consumers.postinvoke(ctx);
